The TA0003 rule reports "don't assign empty String" only when the empty string appears in a declaration's initializer or in `new String("")`. Assigning it later slips through. Examples are `name = "";` after `String name;`, `this.name = "";` in a constructor, and resetting a field to `""` in a method. These are the same practice the rule exists to stop, and they are probably more common than initializers.

Plain assignments of the empty-string constant to a String target should be reported as well. The same message should be used, and the issue should sit on the whole assignment. Non-String targets and non-constant values must stay unflagged.

The visitor subscribes to two node kinds, `Tree.Kind.VARIABLE` and `Tree.Kind.NEW_CLASS`, and `visitNode` routes each to its own `check` overload. The variable overload reads the declared type with `symbolType()` and requires `isSubtypeOf("java.lang.String")`. It then skips declarations without an initializer and passes the initializer to the shared `check(Tree, ExpressionTree)`. That shared check asks `asConstant(String.class)` and reports when the constant is empty. The constructor overload does the same with the single argument of `new String(...)`.

The gap is that a String can receive the empty constant without being declared with it. Take `String a; a = "";`. The declaration has no initializer, so `check(VariableTree)` stops at the null check. The assignment is an `ASSIGNMENT` node, which the visitor never subscribes to, so nothing is reported. The same applies to `this.name = "";` in a constructor. A common pattern is a field declared without a value and filled in later, and the rule misses it entirely. The message text "don't assign empty String" even speaks of assigning, so leaving assignments out looks like an oversight rather than a choice.

The fix follows the shape the class already has. I add `Tree.Kind.ASSIGNMENT` to `nodesToVisit` and a matching branch in `visitNode` that casts to `AssignmentExpressionTree`. A third `check` overload takes that tree. It mirrors the variable overload: it takes the target's type, applies the same `isSubtypeOf("java.lang.String")` test, and hands the right-hand side to the shared constant check with the assignment as the reported root.

Reusing the shared `check(Tree, ExpressionTree)` is deliberate. It keeps one definition of "empty string constant". Constant folding such as `"" + ""`, and references to final constants that `asConstant` resolves, then behave exactly as they do in declarations. I considered a broader ExpressionTree-based check, but that would change which declarations are flagged. This change should only widen coverage to assignments.

The target type comes from `assignmentTree.variable().symbolType()`. That works uniformly for a bare identifier and for a member select like `this.name`. It also covers an array access on a `String[]`, whose element type is String, so `arr[0] = ""` is reported too. I think that is consistent with the rule's intent. Targets of other types are skipped just as declarations of other types are. For example, `count = 0;` on an int never reaches the constant check. Unlike a declaration, an assignment always has a right-hand side, so no null check is needed there. I leave a short comment saying so, so nobody adds one by analogy.

Only the plain `ASSIGNMENT` kind is subscribed. Compound forms such as `a += ""` are separate tree kinds, and they are not the practice this rule targets. `a += ""` never makes `a` empty; it leaves a non-null `a` unchanged and turns a null one into "null". So they stay out. A chained assignment `a = b = "";` parses as `a = (b = "")`. The inner assignment gets reported. The outer one's right-hand side is an assignment expression, which `asConstant` is not expected to resolve, so I expect one issue, not two. That is probably what a user wants, though a test should confirm the count.

Comments have to follow the change. The comment in `nodesToVisit` says only two kinds reach `visitNode`, and that becomes three. The file header says "Both overloads first require a String type" and that issues land on "the whole declaration or constructor call". Both statements need to mention the assignment overload. The class Javadoc lists only `String a = "";` as the forbidden form, so I add the assignment form next to it. The import of `AssignmentExpressionTree` joins the other tree imports in alphabetical order, after `Arguments`.

Concrete examples make the change clear. With `String a; a = "";`, the present code reports nothing; the new code reports once on `a = ""`. With `this.name = "";`, where `name` is a String field, the present code is silent; the new code reports on the whole assignment. With `a = b.trim();`, both versions stay silent because `asConstant` returns an empty Optional. With `String a = "";`, both versions report exactly once on the declaration. A declaration with an initializer is a VARIABLE node, not an ASSIGNMENT node, so there is no double reporting.

Callers only register the class by its type in the rules list, and the rule key TA0003 is unchanged, so nothing outside this file needs to move. Tests should pin down several things. A deferred local assignment and a `this.` field assignment are flagged. An assignment of a non-empty literal and an assignment to a non-String target are not. A compound `+=` is not flagged. A chained assignment yields a single issue. Existing declaration and `new String("")` cases keep their current counts. An assignment `a = new String("");` should yield exactly one issue, from the constructor check, assuming `asConstant` does not fold the constructor call.

@@ -1,8 +1,9 @@
 /*
- * Flags String declarations whose initializer is the empty-string constant, and `new String(...)`
- * calls whose single argument is that constant. visitNode sends each subscribed node to an
- * overload by its kind. Both overloads first require a String type, then share one constant check,
- * which reports on the whole declaration or constructor call rather than on the literal.
+ * Flags String declarations whose initializer is the empty-string constant, plain assignments of
+ * that constant to a String target, and `new String(...)` calls whose single argument is that
+ * constant. visitNode sends each subscribed node to an overload by its kind. All three overloads
+ * first require a String type, then share one constant check, which reports on the whole
+ * declaration, assignment or constructor call rather than on the literal.
  */
 package com.renvolio.test.automation.sonar.rule.fields;
 
@@ -13,6 +14,7 @@
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -21,15 +23,17 @@
 
 /**
  * no String a = "";
+ * no a = "";
  */
 @Rule(key = "TA0003")
 public class NoBlankStrings extends IssuableSubscriptionVisitor {
 
   @Override
   public List<Tree.Kind> nodesToVisit() {
-    // Only these two kinds ever reach visitNode, so its throwing branch is reached only if this
-    // list and the dispatch there fall out of step.
-    return List.of(Tree.Kind.VARIABLE, Tree.Kind.NEW_CLASS);
+    // Only these three kinds ever reach visitNode, so its throwing branch is reached only if this
+    // list and the dispatch there fall out of step. Compound assignments such as `+=` are other
+    // kinds and are deliberately left out.
+    return List.of(Tree.Kind.VARIABLE, Tree.Kind.NEW_CLASS, Tree.Kind.ASSIGNMENT);
   }
 
   @Override
@@ -40,6 +44,9 @@
     } else if (tree.is(Tree.Kind.NEW_CLASS)) {
       final NewClassTree newClassTree = (NewClassTree) tree;
       check(newClassTree);
+    } else if (tree.is(Tree.Kind.ASSIGNMENT)) {
+      final AssignmentExpressionTree assignmentTree = (AssignmentExpressionTree) tree;
+      check(assignmentTree);
     } else {
       throw new UnsupportedOperationException("unknown: " + tree.getClass().getName());
     }
@@ -57,6 +64,19 @@
       if (expressionTree != null) {
         check(variableTree, expressionTree);
       }
+    }
+  }
+
+  private void check(AssignmentExpressionTree assignmentTree) {
+    final ExpressionTree variable = assignmentTree.variable();
+    final Type type = variable.symbolType();
+    // Same test as for declarations: only targets typed as String are looked at, whether a local,
+    // a field reached through `this.` or an element of a String array.
+    final boolean isString = type.isSubtypeOf("java.lang.String");
+    if (isString) {
+      // Unlike a declaration, an assignment always has a right-hand side to check.
+      final ExpressionTree expressionTree = assignmentTree.expression();
+      check(assignmentTree, expressionTree);
     }
   }
 
